When someone taps a person in the assignment list, the confirmation dialog asks only whether to create the urgent repair order, not for whom. Neighbouring rows are easy to mis-tap, so the dialog should show the chosen person's name and code before the user confirms.

The click handler passes the fixed text 是否确认创建急修工单？ to showConfirmationDialog. Whichever row is tapped, the question reads the same, while the confirmed action puts info.getUserCode() into the result intent. The dialog is the last point at which a wrong tap can be caught, yet it gives the user nothing to check against. The handler already holds the right node in info, so the missing detail is at hand and only the wording has to change.

I build the message in a small private method that takes the node, and keep the existing question as its last line. Putting the concatenation straight into the showConfirmationDialog call would be shorter, but it would print the word null if a name or code is absent. Changing the dialog helper itself is the wrong level: the person is a concern of this list, and the helper probably serves other screens too. The code belongs next to the name because two people can share a name, and the code is what actually gets returned.

For a node with name 张三 and code 1001, the dialog now says only 是否确认创建急修工单？. With the new method it says 张三（1001）, then a line break, then the same question. If the code is empty, the first line is just 张三; if the name is empty, it is （1001）. If both are empty, no blank first line appears and the message is exactly today's question. TextUtils.isEmpty covers null and empty strings alike, and needs an import.

The callback is unaffected: it still sends the user code under userCode, so AssignPersonnelActivity needs no change. A test should pin down the four combinations of present and missing name and code. It remains to be checked on a device that the dialog renders the line break and leaves room for two lines; a plain text view probably does both.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +143,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtil.INSTANCE.showConfirmationDialog(context, "是否确认创建急修工单？", () -> {
+                DialogUtil.INSTANCE.showConfirmationDialog(context, buildConfirmMessage(info), () -> {
                     Intent intent = new Intent();
                     intent.putExtra("userCode", info.getUserCode());
                     // Result code 1002 carries the chosen user code under the key "userCode".
@@ -160,4 +161,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Puts the chosen person on a line above the question, so that a mistaken tap is noticed
+     * before confirming. A missing name or code is left out.
+     */
+    private String buildConfirmMessage(StationChildNode info) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getUserName())) {
+            message.append(info.getUserName());
+        }
+        if (!TextUtils.isEmpty(info.getUserCode())) {
+            message.append("（").append(info.getUserCode()).append("）");
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        return message.append("是否确认创建急修工单？").toString();
+    }
 }
